The connectivity helper can sample how much data the device has received, but it has no way to tell how much it has sent. A screen that shows network activity can therefore report download traffic but never upload traffic.

The first sample is also unhelpful. It measures from zero, so it returns everything counted since the device booted, and a caller cannot start a measurement from "now". Callers need to sample sent data in the same way as received data, and to start both samples fresh at a moment they choose.

Today the helper's only traffic tool is CheckSpeed. It reads TrafficStats.getTotalRxBytes() and subtracts the value kept in the one-element RXOld array. It divides the difference by 1024, stores the new total back into RXOld[0] and returns the result truncated to int. That covers received traffic only. Nothing reads the transmit counter, so anyone who wants a sent-data figure has to rebuild this baseline-and-difference logic around TrafficStats on their own.

The second problem is spelled out in the CheckSpeed comment. RXOld starts at 0, so the first call returns the whole total since boot. No caller can move that baseline without calling CheckSpeed once and throwing the result away. That works, but it is awkward, and it would carry over to any new sampler built the same way.

I want a sent-data sampler that behaves exactly like CheckSpeed and reads TrafficStats.getTotalTxBytes() instead. It needs its own one-element baseline array, TXOld, next to RXOld. It must be separate storage, not a shared slot: if the two samplers shared a baseline, each call would corrupt the other's difference. I will name the method CheckUploadSpeed so it reads as the partner of CheckSpeed, and keep the file's naming habit of capitalised statics and Diff_ style locals. Its comment mirrors the CheckSpeed comment with its own worked example. Totals of 4096 and then 14336 bytes differ by 10240, which is 10 after dividing by 1024.

For the baseline problem I will add ResetSpeed. It sets RXOld[0] to the current received total and TXOld[0] to the current sent total, so the next call to either sampler covers only the traffic since the reset. One reset for both directions fits the common case of starting a whole "network activity" view at once. A caller that wants to reset only one direction can still call that sampler once and discard the value, as today.

I considered making CheckSpeed prime itself on its first call, returning 0 and recording the baseline. That would change a result callers get today. The existing test calls CheckSpeed once, then expects 50 and then 0, and other callers may rely on the since-boot first reading. An explicit reset adds the ability without changing what CheckSpeed returns for anyone who never calls it.

Here is an example with the present lines. Suppose the received total is 5242880 bytes when the app first calls CheckSpeed. The call returns 5120, which is not a rate in any useful sense. With the new code the app calls ResetSpeed first, which records 5242880 in RXOld[0]. If the total then grows to 5263360, the next CheckSpeed returns 20, the kilobytes actually received in that interval. CheckUploadSpeed follows the same pattern with the transmit counter. Without a reset, its first call returns the full sent total since boot, just as CheckSpeed does for received data.

Edge cases follow the existing sampler on purpose. TrafficStats can report TrafficStats.UNSUPPORTED, which is -1, on devices that do not keep these counters. CheckSpeed does not special-case that, and the new sampler will not either. If the platform reports -1, the result is whatever the subtraction gives. Treating -1 differently in only one direction would make the two figures disagree in ways a caller cannot predict. The counters also reset on reboot, but the static baselines do not outlive the process, so that matters no more than it does for CheckSpeed today.

All of this state is static and unsynchronized, like RXOld, Id and the rest. The class header already warns that static state is shared by every caller without synchronization, and the new fields fall under that warning. I will not add locking here. Doing so would make the new sampler behave differently from the old one, and the class has never promised thread safety. The header line that lists the static helpers does need rewording, because it currently mentions only a received-data sampler. It should mention both samplers and the reset.

The CheckSpeed comment also needs a small fix. It says the value covers the time since the previous call and that the first call measures from 0. Once ResetSpeed exists, neither is strictly true, because a reset also moves the baseline. I will say "since the previous call or ResetSpeed" and qualify the first-call sentence with "unless ResetSpeed ran first". The CheckSpeed body itself does not change, so the existing expectations of 50 and then 0 still hold.

Nothing else in the class has to change. isNetworkAvailable, getInstance and the Id and constant accessors do not touch the traffic state. No new import is needed, because TrafficStats is already imported and getTotalTxBytes lives on the same class. Callers that ignore the new methods see exactly what they see today.

A test should mock the transmit total to return two values and check that CheckUploadSpeed reports their difference in whole kilobytes, for example 10 for 4096 then 14336. A second case should have both totals return a fixed value, then call ResetSpeed, then advance both totals. It should confirm that the next CheckSpeed and CheckUploadSpeed each return only the growth since the reset, and 0 when a counter has not moved. A third case should check that calling CheckUploadSpeed does not disturb the CheckSpeed sequence, which proves the baselines are independent.

@@ -1,6 +1,7 @@
 /*
  * Offers one shared instance that reports whether a Wi-Fi or mobile network is connected, plus
- * static helpers: a received-data sampler, a stored integer id and two fixed constants.
+ * static helpers: received-data and sent-data samplers with a way to reset their baselines, a
+ * stored integer id and two fixed constants.
  * getInstance must run before isNetworkAvailable, because it stores the context that the check
  * reads. All static state is shared by every caller without synchronization.
  */
@@ -22,15 +23,20 @@
      * starts at 0.
      */
     private static double[] RXOld = new double[1];
+    /**
+     * One-element array holding the sent byte total from the previous CheckUploadSpeed call; it
+     * starts at 0.
+     */
+    private static double[] TXOld = new double[1];
 
     private static int Id = 0;
     private static double MixSpeed = 20;
     private static long RefreshTime = 1000;
 
     /**
-     * Returns the kilobytes received since the previous call, truncated to int; for example,
-     * totals of 10240 and then 30720 bytes give 20. The first call measures from 0, so it returns
-     * the whole total counted since the device booted.
+     * Returns the kilobytes received since the previous call or ResetSpeed, truncated to int; for
+     * example, totals of 10240 and then 30720 bytes give 20. Unless ResetSpeed ran first, the first
+     * call measures from 0, so it returns the whole total counted since the device booted.
      */
     public static int CheckSpeed()
     {
@@ -39,6 +45,32 @@
         double Diff_RX = newRX / 1024;
         RXOld[0] = RXTotal;
         return (int)Diff_RX;
+    }
+
+    /**
+     * Returns the kilobytes sent since the previous call or ResetSpeed, truncated to int; for
+     * example, totals of 4096 and then 14336 bytes give 10. Like CheckSpeed, unless ResetSpeed ran
+     * first, the first call measures from 0, so it returns the whole total counted since the
+     * device booted.
+     */
+    public static int CheckUploadSpeed()
+    {
+        double TXTotal = TrafficStats.getTotalTxBytes();
+        double newTX = TXTotal - TXOld[0];
+        double Diff_TX = newTX / 1024;
+        TXOld[0] = TXTotal;
+        return (int)Diff_TX;
+    }
+
+    /**
+     * Records the current received and sent byte totals as the baselines for the next
+     * CheckSpeed and CheckUploadSpeed calls, so their first reading covers only the traffic
+     * since this call instead of everything counted since the device booted.
+     */
+    public static void ResetSpeed()
+    {
+        RXOld[0] = TrafficStats.getTotalRxBytes();
+        TXOld[0] = TrafficStats.getTotalTxBytes();
     }
 
     private static InternetConnectivity internetConnectivity = new InternetConnectivity();
